Creating a CopyPartResult, reading its ETag or version ID, or setting its last-modified date can hang. Each of these finishes only once an internal integer check comes back false, and it repeats for as long as the check is true, although the check has no bearing on the value being read or stored. These four operations should always run to completion whichever way the check goes: evaluate it once, do its follow-up work at most once, then return or store the value as today. Stored and returned values must not change, and the comments should describe the new behaviour.

The class is a small result holder, and the comment at its top says that the integer checks run by each accessor never reach the return value or the stored field. That is true of the values but not of the control flow. In four places a check sits inside a `while (true)` loop and decides whether the call ever finishes. A plain getter, a plain setter and the constructor should not be able to wait on something unrelated to their data.

The four places share one shape. The constructor leaves its loop by `break` when `loopFlag` is 0, and so does `setLastModifiedDate`. `getETag` and `getVersionId` go further and place their only `return` inside the loop, under the same condition. When the check is true, the body computes `flag` and `mixed` and goes round again.

The cause is that nothing in the loop body works towards the exit. `loopFlag` is declared afresh on every pass from calls that take no input from the body, and `flag` and `mixed` are locals that the next pass does not see. So the loop ends only if the helper calls themselves start giving different answers. If they are steady, which is probably how they behave, the first true answer is also the last one and the thread spins for good.

`setLastModifiedDate` shows this most clearly, because it looks as if it makes progress. On a true check it subtracts 12388 from `loopFlag`, turning 1 into -12387, and passes that to the next helper. The subtraction has no lasting effect: the next pass declares `loopFlag` again as 1 or 0. The assignment to `lastModified` comes after the loop, so with a steady true check the caller's date is never stored and the setter never comes back.

Take `getETag` on an object holding "abc". If the check is false, the present code returns "abc" on the first pass, and the new code skips the block and returns "abc" as well. If the check is true, the present code sets `loopFlag` to 1, passes `1 | 0x3399`, which is just 0x3399, to the follow-up call, and starts over without returning. The new code makes that same follow-up call with 0x3399 once, leaves the block and returns "abc".

The constructor behaves the same way. With a true check, `1 | 0x54eb` is 0x54eb, the two follow-up calls run, and today the loop restarts, so no instance is ever handed out. With the check evaluated once, the same argument goes to the same calls a single time and construction completes. With a false check, both forms do nothing further and finish, so the normal path keeps its behaviour.

I turn each loop into a single evaluation held in a local named `check`, followed by `if (check != 0)` around the existing follow-up work. The arithmetic keeps its constants and the helpers keep their order, so a first pass through the new code makes the calls that a first pass makes today. In the two getters the `return` moves below the block, where both outcomes reach it, and the setter's assignment already sits in the right spot.

I consider capping the number of passes instead, but reject it. A cap needs a number that nothing in this code justifies, and it raises the question of what to do when it is reached. The only sensible answer is to carry on and return the field, which is what a single evaluation does at once. Throwing would be worse, since a getter would then fail over a check that says nothing about the ETag or the version ID.

Dropping the checks altogether is also tempting, since `flag` and `mixed` are never used afterwards. I leave them in because the helpers are static calls into other classes and may have effects of their own; whether they do still has to be checked. Keeping one evaluation and one run of the follow-up work is the narrower step: it removes the hang without deciding whether those calls matter.

One difference can be observed besides the missing hang. If a helper does answer true a few times and then false, today's code calls the helpers again on each pass, while the new code calls them once and proceeds. I accept that, because the existing comments present the checks as having no influence on the result, and nothing in these loops uses what the extra passes compute. Nulls are still handled as plain values: an unset ETag or version ID comes back as null in both forms.

Callers keep working as they are. `copyPart` in both the client adapter and the crypto client has `CopyPartResult` as its return type, and neither the constructor's nor any accessor's signature changes. What they gain is that building the result and reading it cannot stall on these loops. The comments need to move along with the code, since four of them explain exit rules that stop being true; I also state the single evaluation in the header and in the constructor's documentation, so that nobody brings a waiting loop back unknowingly.

A test should pin down termination for both outcomes of each check. That means steering the static helpers, probably through a mocking tool, so that the deciding call stays true, and running each of the four operations under a time limit. The constructor must yield an instance with part number 0 and null references, `getETag` and `getVersionId` must return exactly what is held, and `setLastModifiedDate` must leave the very same `Date` instance in the field. Repeating this with the check forced to false confirms the path that already works.

@@ -2,7 +2,8 @@
  * Carries what is known about one copied part, namely its part number, ETag, last-modified date
  * and version ID, on top of the state inherited from SSEResultBase. Each accessor first makes a
  * call and runs a set of integer checks whose results never reach the return value or the stored
- * field. It then reads or writes a single field. toResult and getPartETag both pair partNumber
+ * field. No check is repeated in a loop, so its outcome cannot keep a call from finishing. The
+ * accessor then reads or writes a single field. toResult and getPartETag both pair partNumber
  * with eTag, so those two fields must be set before either is called, or the pair will hold 0 and
  * null. Every field is public, so code can change the state directly without going through the
  * setters.
@@ -53,7 +54,8 @@
 
     /**
      * No field is assigned here, so a new instance starts with partNumber 0 and null for
-     * lastModified, eTag and versionId.
+     * lastModified, eTag and versionId. The checks in the body are each evaluated at most once,
+     * and construction completes whichever way they turn out.
      */
     public CopyPartResult() {
         a_2.a();
@@ -72,14 +74,11 @@
             int otherFlag = q_2.v(otherSeed & 0x5069) ? 1 : 0;
             int otherMixed = otherFlag & (com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag) ? 1 : 0);
         }
-        // The loop exits only when its check comes back false. The check is evaluated again on
-        // every pass, so if it keeps returning true, the constructor never returns.
-        while (true) {
-            int loopFlag = androidx.browser.a_2.L(c_2.u() | com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = q_2.C(loopFlag | 0x54eb) ? 1 : 0;
+        // Evaluated once. A true result only adds the follow-up calls below; it does not hold the
+        // constructor up.
+        int check = androidx.browser.a_2.L(c_2.u() | com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
+        if (check != 0) {
+            int flag = q_2.C(check | 0x54eb) ? 1 : 0;
             int mixed = flag >> (f_2.s(flag) ? 1 : 0);
         }
     }
@@ -159,17 +158,15 @@
             int otherFlag = androidx.browser.a_2.S(otherSeed & ~0xa9f) ? 1 : 0;
             int otherMixed = otherFlag - (androidx.browser.a_2.w(otherFlag) ? 1 : 0);
         }
-        // The method can return only from inside this loop, and only on a pass where the check
-        // evaluates to false. If the check stays true, the call does not return.
-        while (true) {
-            int loopFlag = com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.r()
-                    ^ androidx.browser.a_2.y()) ? 1 : 0;
-            if (loopFlag == 0) {
-                return eTag;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.V(loopFlag | 0x3399) ? 1 : 0;
+        int check = com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.r()
+                ^ androidx.browser.a_2.y()) ? 1 : 0;
+        if (check != 0) {
+            int flag = androidx.localbroadcastmanager.a_2.V(check | 0x3399) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+        // Reached whether the check above is true or false. The field is returned as it stands,
+        // including null.
+        return eTag;
     }
 
     /**
@@ -249,16 +246,13 @@
             int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.H(otherSeed - 3226) ? 1 : 0;
             int otherMixed = otherFlag + (p4.i(otherFlag) ? 1 : 0);
         }
-        // The same exit rule applies as in the constructor: the setter assigns the field only
-        // after this loop's check returns false.
-        while (true) {
-            int loopFlag = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.A()
-                    - com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            loopFlag -= 12388;
-            int flag = androidx.browser.a_2.w(loopFlag) ? 1 : 0;
+        // Evaluated once, as in the constructor: the setter assigns the field whichever way this
+        // check turns out.
+        int check = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.A()
+                - com.google.android.gms.iid.a_2.B()) ? 1 : 0;
+        if (check != 0) {
+            check -= 12388;
+            int flag = androidx.browser.a_2.w(check) ? 1 : 0;
             int mixed = flag >> (b.w(flag) ? 1 : 0);
         }
         // Keeps the caller's reference, not a copy. Later changes to that Date show through
@@ -283,16 +277,14 @@
             int otherFlag = p4.G(otherSeed | 0x3f2) ? 1 : 0;
             int otherMixed = otherFlag & (q_2.C(otherFlag) ? 1 : 0);
         }
-        // The version ID is returned from inside the loop on the first pass whose check is false.
-        // Until that happens, the loop keeps repeating.
-        while (true) {
-            int loopFlag = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.W() ^ q_2.T()) ? 1 : 0;
-            if (loopFlag == 0) {
-                return versionId;
-            }
-            int flag = b.C(loopFlag & ~0x66f) ? 1 : 0;
+        int check = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.W() ^ q_2.T()) ? 1 : 0;
+        if (check != 0) {
+            int flag = b.C(check & ~0x66f) ? 1 : 0;
             int mixed = flag >> (f_2.M(flag) ? 1 : 0);
         }
+        // Reached whether the check above is true or false. The field is returned as it stands,
+        // including null.
+        return versionId;
     }
 
     /**
